The shared hashing and toString steps treat array fields by identity. A value class with an array field gets a different hash for two instances holding the same elements. Its toString prints something like "[I@" plus a hex code instead of the elements. Array fields should be hashed and printed by their contents, nested arrays included. Non-array values must give exactly what they give today.

Every Object hash helper here (combine, combineHash, mixList, n and the rest) passes its value to step, which adds value.hashCode(), or 0 for null, to the accumulator and multiplies. The toString openers all go through builder, which calls StringBuilder.append on the two Object pieces. That is fine for strings, ids and lists, because those define content-based hashCode and toString. Arrays do not: they inherit Object's identity hash and print as the type tag plus a hex code. So a value class that routes an int[] or String[] field through these helpers breaks value semantics. Two instances with equal contents get different hashes, and their toString shows nothing useful. Since the whole file exists to give value classes one consistent step, this weakness belongs here rather than in each caller.

I want one rule for both halves: when the value is an array, use its contents; otherwise keep the current behaviour. The neatest way to cover every array type, primitive or not, is to let the standard Arrays helpers dispatch on the element. Wrapping the array as the single element of an Object[] and calling Arrays.deepHashCode gives 31 + (hash of that element). For a primitive array that hash is the matching Arrays.hashCode, and for an Object[] it is the deep hash. Subtracting 31 leaves exactly the array's own content hash. Likewise, Arrays.deepToString of the one-element wrapper is the array's text inside an extra pair of brackets, so dropping the first and last character leaves the array's own text. The alternative is a chain of instanceof checks for eight primitive types plus Object[], done twice. That chain is longer and easier to get out of step between hash and text.

The wrapping happens only when value.getClass().isArray(). Null still counts as 0 in step and is still appended as "null" in builder, and every non-array value still uses its own hashCode and toString. Today's callers pass strings, ids, lists and similar values, so their results do not move. Nested arrays are handled by the deep variants, and self-referencing Object[] by deepToString. deepToString prints a self-reference as "[...]" instead of recursing forever. mixHash and o take primitives and need no change. The comments on step and builder must mention arrays so they stay true.

For example, step(17, 31, new int[] {1, 2}) currently depends on the array's identity hash and changes from instance to instance. With the content rule the array hash is 31 * (31 * 1 + 1) + 2 = 994, giving (17 + 994) * 31 = 31341 for any int[] holding 1 and 2. begin("X(a=", new int[] {1, 2}, ", b=", null, ")") currently holds something like X(a=[I@1b6d3586, b=null). It will hold X(a=[1, 2], b=null).

Tests should pin down several things. Two distinct arrays with equal contents give the same step result. A String[][] hashes like Arrays.deepHashCode. Strings, lists and null produce the same values as before. The builder prints primitive, object and nested arrays by content and leaves null as "null".

@@ -18,11 +18,25 @@
     }
 
     /**
-     * A null value counts as 0. Example: acc 17, multiplier 31, value "a" (hash 97) gives (17 +
-     * 97) * 31 = 3534; large values wrap around in int arithmetic.
+     * A null value counts as 0 and an array counts by its contents. Example: acc 17, multiplier
+     * 31, value "a" (hash 97) gives (17 + 97) * 31 = 3534; large values wrap around in int
+     * arithmetic.
      */
     private static int step(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /** Hash of a field value: 0 for null, the content hash for an array, else its hashCode. */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            // deepHashCode of a one-element wrapper is 31 + the element's content hash, whatever
+            // the array's component type, so removing the 31 leaves the array's own hash.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
     }
 
     /** Step for a float field, hashed by its bits: (acc + floatToIntBits(value)) * multiplier. */
@@ -80,13 +94,25 @@
         return (acc + value) * multiplier;
     }
 
+    /** Text of a field value: the elements of an array, else the value itself. */
+    private static Object text(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString of a one-element wrapper adds one pair of brackets around the array's
+            // own text, whatever its component type.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value;
+    }
+
     private static StringBuilder builder(String a, Object b, String c, Object d, String e) {
         StringBuilder builder = new StringBuilder(a);
-        // append(Object) writes null as "null". For example ("Item(id=", 5, ", name=", "x", ")")
-        // yields a builder holding Item(id=5, name=x), which the caller may extend.
-        builder.append(b);
+        // append(Object) writes null as "null" and arrays are written by their elements. For
+        // example ("Item(id=", 5, ", name=", "x", ")") yields a builder holding Item(id=5, name=x),
+        // which the caller may extend.
+        builder.append(text(b));
         builder.append(c);
-        builder.append(d);
+        builder.append(text(d));
         builder.append(e);
         return builder;
     }
